The gift recommendation popup names a gift with its count, but the price in brackets is always that of a single gift. A tip for five gifts at 10 beans reads "x5(10", although sending them presumably costs 50. Screens that use the popup should be able to ask for the price of the whole count instead. Unless they ask, the unit price stays. Switching while a tip is displayed should update it straight away without losing the gift picture or fetching it again. The picture should also stay when it is available immediately on binding.

The tip is assembled in showGiftText, which writes the count after " x" and then puts gift.getPrice() in brackets in front of the bean icon. Nothing multiplies the two. For a count of one that is fine, but for any larger count the reader sees a quantity followed by a number that belongs to only one item, and has to guess whether it is the unit price or the sum.

Take a gift priced 10 with a giftCount of 5. Today the text after the name is " x5(10", the bean icon and ")". With the total requested it becomes " x5(50", the icon and ")". With the total not requested it is still 10. A count of 1 gives 10 either way, so the choice only shows where the ambiguity exists.

I make this a choice on the popup and leave it off by default. The presenter that owns the popup constructs it and then calls bindData with a bean and the room info; it asks for nothing more, so it keeps the unit price. Replacing the price outright would be shorter, but it would silently change a number that people already read in a certain way. A new constructor argument would force a decision on every construction, while a setter, setShowTotalPrice, lets a screen decide when it needs to.

The tip is currently built in two nearly identical branches, one without the gift picture and one with it. They differ only in the picture after the prefix; the space, name, count, price and bean icon follow in the same order in both. A price rule placed in both branches could easily drift apart, so that the number changes when the picture arrives. I therefore fold them into one sequence where only the picture is conditional. The resulting text is identical to what each branch yields now when the unit price is in use.

The setter has to work after binding too, because the picture arrives asynchronously. If it only stored the flag, a tip bound earlier would keep the unit price until the picture landed and then suddenly show the total, or never change if the picture was already there. So it rebuilds the tip at once when one has been built. Before the first tip exists, tipText is null and the setter merely records the choice, which also makes it safe to call before getView has created the text view.

Rebuilding needs the picture that is already in the text. Passing null to showGiftText would drop it, and today null also starts another load. I keep the last bitmap in giftPicture, which showGiftText assigns on each call: null from bindData, the scaled picture from the load callback. The setter hands that same value back. If the load is still pending, the tip is rebuilt without a picture and the callback fills it in later, using the new price choice.

For that to hold, building the text must no longer be what starts a load. I move that step to bindData, after the first rendering, so one bind still asks for one load. At present an unknown gift returns before loadGiftIcon is reached, and I keep that by checking the gift at the top of loadGiftIcon. The order has a visible benefit as well: now the load starts before the plain text is set, so a picture delivered synchronously, as an in-memory cache hit probably is, would be overwritten by text without it. Rendering first lets the picture win.

The multiplication is done in long. A price of 1000000 with a count of 3000 is 3000000000, which is beyond the int maximum of 2147483647 and would come out negative if both operands were int. The cast costs nothing if getPrice already returns a long. With the option off, the price still goes through the same conversion to text and prints the same digits.

One case stays as it is: if a popup is bound again to a gift the manager does not know, showGiftText returns without touching the text view, so the earlier tip remains. Calling the setter then changes the stored choice but not that text, because the lookup fails again. Likewise, a slow load from an earlier bind can still deliver its picture after a newer one, since the callback does not check which gift it was started for. That is a separate concern from the price, and I leave it alone.

Tests should pin the price text for counts of 1 and 5 with the choice off and on, and the large product above. They should also switch the choice after the picture has arrived and check that the picture span is still there and no second load was requested. Another case is switching while the load is pending, then delivering the picture and expecting the total. Finally, a load stub that answers synchronously should leave the picture in the tip, and an unknown gift should request no load.

@@ -61,6 +61,11 @@
      * append it after the price.
      */
     private Bitmap giftIcon;
+    /**
+     * The gift picture last put into the tip, or null while it is not loaded yet.
+     */
+    private Bitmap giftPicture;
+    private boolean showTotalPrice;
 
     /**
      * The popup layer argument is not kept; only the context and the listener are stored.
@@ -71,9 +76,20 @@
     }
 
     /**
+     * Chooses whether the tip shows the price of a single gift, which is the default, or the price
+     * of the whole count. A tip that is already built is updated at once.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        if (tipText != null) showGiftText(giftPicture);
+    }
+
+    /**
      * 加载图片
      */
     private void loadGiftIcon() {
+        // An unknown gift has no tip to put a picture in, so nothing is loaded for it.
+        if (GiftManager.getInstance().getGift(giftId) == null) return;
         // Loads the current giftId's icon as a bitmap through the application context; when it
         // arrives, the tip is rebuilt with the picture in place. Clearing the target does nothing.
         ImageLoader.with(context.getApplicationContext())
@@ -103,43 +119,28 @@
 
     /**
      * Rebuilds the tip for giftId and returns early if the gift manager does not know the gift. A
-     * null bitmap means the picture is not loaded yet: the text is built without it and a load is
-     * started. That load calls back here with a non-null bitmap, which takes the else branch and
-     * starts no further load, so each bindData causes a single load.
+     * null bitmap means the picture is not loaded yet, and the text is built without it. The bitmap
+     * is kept so that setShowTotalPrice can rebuild the tip with the same picture.
      */
     private void showGiftText(Bitmap bitmapTarget) {
+        giftPicture = bitmapTarget;
         Gift gift = GiftManager.getInstance().getGift(giftId);
         if (gift == null) return;
-        if (bitmapTarget == null) {
-            loadGiftIcon();
-            // Text takes the form prefix, space, gift name, " x" and count, then the price and
-            // bean icon inside brackets.
-            SpanUtils builder = new SpanUtils();
-            builder.append(context.getString(R.string.kk_room_gift_tip));
-            builder.append(" ");
-            builder.append(gift.getName());
-            builder.append(" x");
-            builder.append(String.valueOf(giftCount));
-            builder.append("(");
-            builder.append(gift.getPrice() + "");
-            builder.appendImage(giftIcon);
-            builder.append(")");
-            tipText = builder.create();
-        } else {
-            SpanUtils builder = new SpanUtils();
-            builder.append(context.getString(R.string.kk_room_gift_tip));
-            // Here the loaded gift picture sits right after the tip prefix, ahead of the name.
-            builder.appendImage(bitmapTarget);
-            builder.append(" ");
-            builder.append(gift.getName());
-            builder.append(" x");
-            builder.append(String.valueOf(giftCount));
-            builder.append("(");
-            builder.append(gift.getPrice() + "");
-            builder.appendImage(giftIcon);
-            builder.append(")");
-            tipText = builder.create();
-        }
+        // Text takes the form prefix, gift picture once loaded, space, gift name, " x" and count,
+        // then the price and bean icon inside brackets.
+        SpanUtils builder = new SpanUtils();
+        builder.append(context.getString(R.string.kk_room_gift_tip));
+        if (bitmapTarget != null) builder.appendImage(bitmapTarget);
+        builder.append(" ");
+        builder.append(gift.getName());
+        builder.append(" x");
+        builder.append(String.valueOf(giftCount));
+        builder.append("(");
+        // The total is computed as a long, so a large count cannot overflow it.
+        builder.append((showTotalPrice ? (long) gift.getPrice() * giftCount : gift.getPrice()) + "");
+        builder.appendImage(giftIcon);
+        builder.append(")");
+        tipText = builder.create();
         giftTextView.setText(tipText);
     }
 
@@ -153,7 +154,9 @@
 
         AvatarImageLoader.loadSizedAvatar(context, AppUtil.dpToPx(48), bindCarInfo.getAvatarUrl(), headView);
         nameView.setText("@" + bindCarInfo.getNickName());
+        // The plain text goes first, so a picture that is delivered at once is not overwritten.
         showGiftText(null);
+        loadGiftIcon();
     }
 
     /**
